The layout tests check six screen layouts, but each test stops at the first thing that fails. If one layout no longer loads or lacks a control, the layouts after it go unchecked. A missing control shared by the two find dialogs is reported without saying which dialog lacks it. The comparison of shipped files with their descriptions has the same flaw, and one mismatch also hides a wrong number of descriptions. Every layout should get its own named result in both tests, in the same order on every run, with all present checks kept, so that one run shows everything that is broken.

Both tests in this class are really loops over layouts written as a single method each. layoutsHoldWhatTheirCallersAskFor loads four layouts and passes each to check with its caller's source path, then loads FindDlg and FindDlg1 and asserts on them by hand. shippedLayoutsMatchTheirDescriptions walks the description directory and compares bytes for each .txt file. In both, an assertion failure is an exception that leaves the method, so everything after it is silently skipped.

Take ExportDialog losing a control that its caller looks up. Today the button panel is checked, then the check for ExportDialog throws, and PrintSettingDlg, LoginDlg, FindDlg and FindDlg1 are never loaded. The report holds one failed test called layoutsHoldWhatTheirCallersAskFor. Someone who repairs ExportDialog may then find LoginDlg broken on the next run, and so on, one layout at a time. With a case per layout, the same fault gives a failed case called ExportDialog, and the other five still run and give their own results.

The find dialogs have a second weakness. The loop over the shared names asserts on find and then on find1, and both assertions use only the control name as their message. If FindDlg1 has no IDHELP, the failure says IDHELP, and so it does if FindDlg lacks it. Only the line number tells the two apart. Once each dialog is its own case, the case name says which one is at fault, so the message can stay as short as it is.

JUnit Jupiter already has what this needs. A method marked with TestFactory returns a collection of DynamicTest objects, each with a display name and a body, and the engine runs every body whatever happened to the one before. It comes from the same API package that the class already imports Test from, so no new dependency is needed. Parameterized tests would be the other obvious route, but they usually live in a separate artifact that may not be on the build's classpath. They also suit these layouts badly: three different resource classes load them, and two have hand-written assertions instead of a caller path.

I also consider wrapping everything in assertAll within one method. That would run all the checks, but the result would still be one red test with a merged message, and the report would not list the layouts that pass. Plain methods, one per layout, would work for the first test but not for the second, whose cases come from a directory listing. Using factories in both places keeps the two tests alike and keeps their method names.

The loading has to sit inside each case's body, not in the factory. If readComponent were called while the list is being built, one layout that fails to load would stop the factory and no case would run at all, which is worse than today. With the call inside the lambda, a load failure belongs to the layout that caused it. The body type allows any throwable, so the checked exceptions that these methods declare need no wrapping. Each body is quite ordinary otherwise: the four caller checks keep their resource class, layout name and source path.

For the find dialogs I move the five shared names into a small helper that takes one JGUIReg, since both cases need them. The assertions that differ stay with their own dialog: the Dialog root and the Choice for FindDlg, and the title, the DropdownCombo and the two check boxes for FindDlg1. The helper still stops at the first missing name within one dialog. I accept that, because the aim is independence between layouts, and a single dialog's faults are usually repaired together.

The description count needs care. At present assertEquals(6, n) follows the loop, so a byte mismatch in any file means that it is never evaluated. Leaving it in the factory body would turn the problem round: with five descriptions, the factory would throw before returning its list and none of the five comparisons would run. So I take the size of the list before adding one last case that asserts the count. With five descriptions, one of them out of step with its .gui file, today's run reports only the mismatch. The new run reports that mismatch under the file's name, a failed count of five against six, and four passing comparisons.

listFiles gives no promise about order. That matters little for one method with one result, but named cases that move about between runs or machines make reports awkward to compare, so I sort the array first. File sorts by path, and all the entries share one directory, so this amounts to sorting by file name. If the directory is missing, listFiles returns null and the test still fails with a null pointer exception, now at the sort instead of at the loop.

What should hold afterwards is that no check is lost. A healthy tree gives six cases from the first factory and seven from the second, six comparisons and the count. The visible difference is in the reports, which list cases by layout name under the two existing methods, so anything that counts tests will see a larger number. To confirm the independence, it is enough to change one description temporarily and see that its case alone turns red while the count and the other comparisons pass.

@@ -3,16 +3,21 @@
  * source for cast getComponent calls and checks each named component's class; the two find dialogs
  * are checked by hand. A second test rebuilds every layout from its text description with
  * LayoutWriter and compares the bytes with the shipped file. File paths are relative to the
- * working directory.
+ * working directory. Both tests report each layout by name as a case of its own, so a layout that
+ * fails leaves the others checked.
  */
 package dalvania;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,8 @@
 import jet.JResource;
 import jet.JViewResource;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each screen layout loads through readComponent as its caller loads it, and holds every component
@@ -30,25 +36,35 @@
 {
 	private static final String SRC = "src/main/java/";
 
-	@Test
-	public void layoutsHoldWhatTheirCallersAskFor() throws Exception {
-		check(JViewResource.readComponent(getClass(), "JReportRunnerButtonPanel", null), "jet/thinviewer/JReportRunner.java");
-		check(JViewResource.readComponent(getClass(), "ExportDialog", null), "jet/thinviewer/ExportDialog.java");
-		check(JViewResource.readComponent(getClass(), "PrintSettingDlg", null), "jet/thinviewer/print/PrintSettingDlg.java");
-		check(JCliResource.readComponent(getClass(), "LoginDlg", null), "jet/client/api/LoginDlg.java");
-		JGUIReg find = JResource.readComponent(getClass(), "FindDlg", null);
-		JGUIReg find1 = JResource.readComponent(getClass(), "FindDlg1", null);
-		assertTrue(find.getRootComponent() instanceof Dialog);
-		assertEquals("Find", ((Dialog) find1.getRootComponent()).getTitle());
-		assertTrue(find.getComponent("IDC_COMBO2") instanceof java.awt.Choice);
-		// Matched by simple name up the superclass chain, without importing the class.
-		assertTrue(isA(find1.getComponent("IDC_COMBO1").getClass(), "DropdownCombo"));
-		for (String n : new String[] { "IDC_RADIO1", "IDC_RADIO2", "IDNEXT", "IDCANCEL", "IDHELP" }) {
-			assertNotNull(find.getComponent(n), n);
-			assertNotNull(find1.getComponent(n), n);
-		}
-		assertNotNull(find1.getComponent("IDC_CHECK1"));
-		assertNotNull(find1.getComponent("IDC_CHECK2"));
+	@TestFactory
+	public List<DynamicTest> layoutsHoldWhatTheirCallersAskFor() {
+		// Each layout is loaded inside its own case, so one that does not load fails alone.
+		return Arrays.asList(
+			dynamicTest("JReportRunnerButtonPanel", () -> check(JViewResource.readComponent(getClass(), "JReportRunnerButtonPanel", null), "jet/thinviewer/JReportRunner.java")),
+			dynamicTest("ExportDialog", () -> check(JViewResource.readComponent(getClass(), "ExportDialog", null), "jet/thinviewer/ExportDialog.java")),
+			dynamicTest("PrintSettingDlg", () -> check(JViewResource.readComponent(getClass(), "PrintSettingDlg", null), "jet/thinviewer/print/PrintSettingDlg.java")),
+			dynamicTest("LoginDlg", () -> check(JCliResource.readComponent(getClass(), "LoginDlg", null), "jet/client/api/LoginDlg.java")),
+			dynamicTest("FindDlg", () -> {
+				JGUIReg find = JResource.readComponent(getClass(), "FindDlg", null);
+				assertTrue(find.getRootComponent() instanceof Dialog);
+				assertTrue(find.getComponent("IDC_COMBO2") instanceof java.awt.Choice);
+				checkFindControls(find);
+			}),
+			dynamicTest("FindDlg1", () -> {
+				JGUIReg find1 = JResource.readComponent(getClass(), "FindDlg1", null);
+				assertEquals("Find", ((Dialog) find1.getRootComponent()).getTitle());
+				// Matched by simple name up the superclass chain, without importing the class.
+				assertTrue(isA(find1.getComponent("IDC_COMBO1").getClass(), "DropdownCombo"));
+				checkFindControls(find1);
+				assertNotNull(find1.getComponent("IDC_CHECK1"));
+				assertNotNull(find1.getComponent("IDC_CHECK2"));
+			}));
+	}
+
+	/** Checks the controls that both find dialogs hold. */
+	private static void checkFindControls(JGUIReg gui) throws Exception {
+		for (String n : new String[] { "IDC_RADIO1", "IDC_RADIO2", "IDNEXT", "IDCANCEL", "IDHELP" })
+			assertNotNull(gui.getComponent(n), n);
 	}
 
 	/** Finds each "(Type) x.getComponent("name")" of the caller and checks the component. */
@@ -78,19 +94,23 @@
 		return false;
 	}
 
-	@Test
-	public void shippedLayoutsMatchTheirDescriptions() throws Exception {
+	@TestFactory
+	public List<DynamicTest> shippedLayoutsMatchTheirDescriptions() {
 		// Files that don't end in .txt are skipped, and each remaining description is paired by
 		// name with its .gui file.
 		File[] txt = new File("src/test/resources/dalvania/layout").listFiles();
-		int n = 0;
+		// listFiles promises no order; sorting keeps the cases in the same order on every run.
+		Arrays.sort(txt);
+		List<DynamicTest> tests = new ArrayList<>();
 		for (File f : txt) {
 			if (!f.getName().endsWith(".txt")) continue;
 			File gui = new File("src/main/resources/jet/resources/layout/" + f.getName().replace(".txt", ".gui"));
-			assertArrayEquals(LayoutWriter.write(f), Files.readAllBytes(gui.toPath()), gui.getName());
-			n++;
+			tests.add(dynamicTest(gui.getName(), () -> assertArrayEquals(LayoutWriter.write(f), Files.readAllBytes(gui.toPath()), gui.getName())));
 		}
-		// The exact count fails if a description is added or lost.
-		assertEquals(6, n);
+		// The exact count fails if a description is added or lost. It is a case of its own, so a
+		// wrong count does not keep the comparisons from running.
+		int n = tests.size();
+		tests.add(dynamicTest("number of descriptions", () -> assertEquals(6, n)));
+		return tests;
 	}
 }
